A sprite cannot be made to show one particular frame for a while. The drawing code already checks for an override frame, but nothing can ever set it, so that branch never runs. Gameplay effects such as a hit flash, a freeze or a pose held for a few ticks have no clean way to show a chosen frame. They also cannot pause the animation underneath and then resume it. What is needed is a way to hold a frame, either until released or for a set number of updates. While it is held, drawing and the collision boxes must agree on that frame, and the animation must pick up where it stopped afterwards.

Today `draw` picks `overrideIndex` when it is not -1 and otherwise `frameState[0]`. But `overrideIndex` is private, starts at -1, and the only assignment to it is in `setAnimation`, which also writes -1. So the override branch can never be taken. The field's own comment says only that -1 means draw `frameState[0]` and that `setAnimation` puts it back to -1. The class has a hook for showing a frame other than the animated one, but nothing can set it.

The gap matters because the wanted behaviour is common in a game like this. Examples are a hurt frame on impact, a frozen pose while something else plays out, or a still frame during a pause. A caller today can only call `drawFrame` with its own index. That bypasses `draw`, and `update` keeps advancing `frameState`, so the animation drifts on while the "held" frame is shown. Worse, `getBounds` and `getAltBounds` both read `frameState[0]`. The collision boxes would come from the frame the sprite is not showing.

I want to make the existing override a real feature. A public way to hold a frame sets `overrideIndex`, with an optional number of updates after which the hold ends by itself. A release call clears it, and a query reports whether a hold is active. I also want one accessor for the frame actually displayed, which is the override when set and `frameState[0]` otherwise. `draw`, `getBounds` and `getAltBounds` all go through that accessor, so what is seen and what collides are always the same frame.

I considered simply making `overrideIndex` public and leaving the rest alone. That would leave `update` advancing underneath, and the bounds would still disagree with the drawn frame. Each caller would also have to know the -1 sentinel. Another option the code suggests is to write the chosen frame straight into `frameState[0]`. But the next `advance` call would overwrite it, because `frameState[0]` is advance's output. After a release, the real animated frame would be lost too. Keeping the held frame in its own field leaves `frameState` untouched, so a release can resume exactly where the animation stopped.

While a hold is active, `update` should pause the animation. It sets `ended` to false, since the slot cannot step past the last one while nothing advances, and returns before `advance` is called. For a timed hold it first counts down a new `holdTicks` field. When the count reaches 0 on an update, the hold is dropped on that same update, but the animation does not advance on it. Advancing resumes on the next update. This makes "hold for n updates" literal: the held frame stays in place across n update calls and is drawn between them.

Here is an example. Suppose `frameState[0]` is 3 and a caller holds frame 7 for 2 updates. With the current lines there is nothing to call, and `draw` keeps showing 3 and then whatever `advance` produces. With the new lines, `draw` shows 7. After the first update, `holdTicks` is 1 and it still shows 7. After the second update, `holdTicks` reaches 0, the hold drops, and `draw` shows 3 again. The third update is the first to call `advance`, so the animation continues from frame 3 rather than from wherever it would have drifted.

Now suppose the hold has 0 ticks, or any non-positive count. Then `holdTicks` stays 0, and `update` only keeps `ended` false and returns. The hold lasts until it is released explicitly. I clamp negative counts to 0 rather than treating them as errors, which matches how leniently the rest of the class treats its inputs.

A negative frame index passed to the hold is treated as a release. -1 is already the sentinel for "no override", and storing any other negative would make `draw` and the bounds getters hand a negative frame to `FrameData`. Releasing is the only safe reading. I do not check the upper end, because the frame count lives in `FrameData`. `drawFrame` already trusts callers with arbitrary indices in the same way.

`skipNextUpdate` needs care. `setAnimation` sets it so that a new first frame is not stepped on the tick it was chosen. If a caller changes animation and then holds a frame in the same tick, the skip should not be consumed by the frozen updates. So the hold check comes before the skip check, and the flag stays pending. The first update after the hold ends, whether by release or by the countdown, still returns without advancing. That keeps the existing promise about the first frame of a new animation.

`setAnimation` already resets `overrideIndex` to -1 whenever it actually changes or forces an animation. I keep that, so switching animation drops any hold, and it now also clears `holdTicks` so no stale count survives. When the same animation is asked for again without `force`, nothing changes, as today, and the hold stays. I note that next to the reset in `setAnimation`.

`reset` is documented as leaving `ended`, `looping` and `overrideIndex` alone. I change it to also release the hold. A reset sprite that keeps showing a frozen frame from before would be surprising, and pooled sprites are probably recycled through it. This changes nothing for existing callers, because `overrideIndex` can only be -1 when they call it. I update the comment so it no longer claims `overrideIndex` survives.

For callers: the `Sprite` subclass calls `setAnimation` in several ways, overrides `update` and calls `super.update()`, and calls `draw` with camera-adjusted coordinates. None of that changes. Without a hold, `draw` renders `frameState[0]`, the bounds use `frameState[0]`, and `update` takes the same path as now. `collidesWith` and `overlaps` are untouched, and `overlaps` is still what `FrameData.render` relies on for culling. The header comment and the bounds documentation need to say "displayed frame" instead of "current frame", and the header should describe the hold.

A test should pin down several things. A timed hold of n shows the held frame across exactly n updates and then resumes from the untouched `frameState[0]`. `ended` stays false throughout a hold, even if the hold starts on the tick the last slot would be passed. `getBounds` and `getAltBounds` report the held frame's boxes while the hold is active. A negative index releases, and a non-positive tick count holds until release. `setAnimation` with a different animation drops the hold, and a pending `skipNextUpdate` still suppresses exactly one advance after the hold ends.

@@ -1,7 +1,9 @@
 /*
  * Plays one animation from a shared FrameData. setAnimation resets the four-slot frameState, and
- * update hands that array to FrameData.advance once per tick. draw renders either the current
- * frame or overrideIndex when it is set. The bounds getters turn the current frame's two boxes
+ * update hands that array to FrameData.advance once per tick. A single frame can also be held:
+ * while a hold is active, draw and the bounds getters use the held frame instead of the animated
+ * one, and update leaves the animation where it stopped until the hold is released or its tick
+ * count runs out. The bounds getters turn the displayed frame's two boxes
  * into offset positions, and each getter refills and returns the same array on every call, so
  * callers must copy the values before calling again. collidesWith tests two boxes, but only while
  * the sprite is neither locked nor disabled.
@@ -16,9 +18,14 @@
 	public int depth;
 	public FrameData frames;
 	/**
-	 * -1 means draw frameState[0]; setAnimation puts it back to -1.
+	 * Frame held by holdFrame; -1 means no hold and frameState[0] is shown. setAnimation,
+	 * releaseFrame and reset put it back to -1.
 	 */
 	private int overrideIndex = -1;
+	/**
+	 * Updates left before a timed hold ends by itself; 0 means the hold lasts until released.
+	 */
+	private int holdTicks;
 	// [0] frame index, [1] animation, [2] frame slot, [3] tick counter
 	private int[] frameState = new int[4];
 	private boolean disabled;
@@ -40,7 +47,10 @@
 			this.frameState[0] = this.frames.getFrameIndex(
 					this.frameState[1], this.frameState[2]);
 			this.ended = false;
+			// Changing the animation drops any held frame; asking again for the same animation
+			// without force keeps it.
 			this.overrideIndex = -1;
+			this.holdTicks = 0;
 			this.looping = looping;
 			// The first update after a change returns without advancing, so the new first frame is
 			// not stepped on the same tick it was chosen.
@@ -49,6 +59,20 @@
 	}
 
 	public void update() {
+		// While a frame is held the animation is paused: frameState does not move, ended stays
+		// false, and a pending skipNextUpdate is kept for the first update after the release.
+		if (this.overrideIndex != -1) {
+			this.ended = false;
+			// A timed hold counts down one per update; on the update that reaches 0 the hold is
+			// dropped, and the animation resumes advancing on the update after that.
+			if (this.holdTicks > 0) {
+				this.holdTicks--;
+				if (this.holdTicks == 0) {
+					this.overrideIndex = -1;
+				}
+			}
+			return;
+		}
 		if (this.skipNextUpdate) {
 			this.skipNextUpdate = false;
 			return;
@@ -61,9 +85,8 @@
 	public final void draw(ImageRenderer renderer, int x, int y, boolean flipX,
 			boolean flipY) {
 		if (!this.disabled) {
-			int frameIndex = this.overrideIndex != -1 ? this.overrideIndex
-					: this.frameState[0];
-			this.drawFrame(renderer, x, y, frameIndex, flipX, flipY);
+			this.drawFrame(renderer, x, y, this.getDisplayedFrame(), flipX,
+					flipY);
 		}
 	}
 
@@ -84,11 +107,46 @@
 	}
 
 	/**
+	 * Shows frameIndex instead of the animated frame and pauses the animation. With ticks above 0
+	 * the hold ends by itself after that many updates; with 0 or less it lasts until releaseFrame,
+	 * setAnimation or reset. A negative frameIndex releases any hold instead.
+	 */
+	public final void holdFrame(int frameIndex, int ticks) {
+		if (frameIndex < 0) {
+			this.releaseFrame();
+			return;
+		}
+		this.overrideIndex = frameIndex;
+		this.holdTicks = ticks > 0 ? ticks : 0;
+	}
+
+	/**
+	 * Ends a hold; the animation continues from the frame it had when the hold began.
+	 */
+	public final void releaseFrame() {
+		this.overrideIndex = -1;
+		this.holdTicks = 0;
+	}
+
+	public final boolean isHoldingFrame() {
+		return this.overrideIndex != -1;
+	}
+
+	/**
+	 * The frame draw and the bounds getters use: the held frame if any, else frameState[0].
+	 */
+	public final int getDisplayedFrame() {
+		return this.overrideIndex != -1 ? this.overrideIndex
+				: this.frameState[0];
+	}
+
+	/**
 	 * Index 0/2 are left/right and get offsetX, 1/3 are top/bottom and get offsetY. Example: left
-	 * -5, right 10, flipped, offsetX 100 gives left 90, right 105.
+	 * -5, right 10, flipped, offsetX 100 gives left 90, right 105. The box comes from the
+	 * displayed frame, so a held frame gives its own box.
 	 */
 	public final short[] getBounds(boolean flipped) {
-		int frameIndex = this.frameState[0];
+		int frameIndex = this.getDisplayedFrame();
 		this.boundsA[0] = (short) (this.frames.getFirstBoxEdge(
 				frameIndex, 0, flipped) + this.offsetX);
 		this.boundsA[1] = (short) (this.frames.getFirstBoxEdge(
@@ -100,8 +158,11 @@
 		return this.boundsA;
 	}
 
+	/**
+	 * Same layout as getBounds for the second box of the displayed frame.
+	 */
 	public final short[] getAltBounds(boolean flipped) {
-		int frameIndex = this.frameState[0];
+		int frameIndex = this.getDisplayedFrame();
 		this.boundsB[0] = (short) (this.frames.getSecondBoxEdge(
 				frameIndex, 0, flipped) + this.offsetX);
 		this.boundsB[1] = (short) (this.frames.getSecondBoxEdge(
@@ -146,7 +207,7 @@
 	}
 
 	/**
-	 * Only the state array and skip flag are cleared; ended, looping and overrideIndex keep their
+	 * Only the state array, skip flag and any held frame are cleared; ended and looping keep their
 	 * values, and the frame index is set to 0 directly instead of being looked up.
 	 */
 	public final void reset() {
@@ -155,5 +216,7 @@
 		this.frameState[2] = 0;
 		this.frameState[3] = 0;
 		this.skipNextUpdate = false;
+		this.overrideIndex = -1;
+		this.holdTicks = 0;
 	}
 }
